The battery receiver in the charging page is harder to follow than it needs to be. The lightning indicator lookup is written out twice, the charger-unplugged case is handled in two separate checks, and the battery-update logic sits inside the anonymous receiver. The refresh timer's scheduling is duplicated between its first start and its self-repost. Teardown also has a gap: if unregistering the receiver throws, the timer is never stopped and keeps reposting after the page is gone. Make each event handled in one place, schedule the timer one way, and always stop it on destroy.

The receiver's onReceive compares intent.getAction() against three actions in an if/else chain. The power-connected and power-disconnected branches each call findViewById(R.id.H) and set a visibility, differing only in VISIBLE versus GONE. After the whole chain there is a second, independent check for ACTION_POWER_DISCONNECTED that calls finish(). So a reader has to notice that the unplug case is handled twice, with the second check relying on falling through from the first.

The battery-changed branch is the longest part. It reads the current and capacity through BatteryManager on API 21 and later, reads the level and status extras, returns early when not charging, and otherwise writes the level and current text. Because it lives inside the anonymous class, its early return also skips the trailing disconnect check. That happens to be harmless, since the action cannot be both, but it is one more thing to reason about.

My plan is to read the action once into a local. The connected branch shows the indicator. The disconnected branch hides it and then calls finish() right there. The battery-changed branch hands the intent to a private activity method that holds the existing body unchanged. I am adding a small helper that takes a boolean and sets R.id.H to VISIBLE or GONE, so the two lookups collapse into one. The trailing disconnect check goes away because its only work now sits in the branch that owns it.

I considered a switch on the action string. The original chain is null-safe because it calls Intent.ACTION_*.equals(action), while a switch on a null action would throw. Keeping the if/else form with the constant on the left preserves that.

Behaviour for each broadcast stays the same. Take a battery-changed intent with status BATTERY_STATUS_CHARGING, level 80, and a current property of -1500000 on API 21 or later. Today that sets chargeCurrent to abs(-1500000/1000) = 1500, shows "80%" and shows "1500mA/s". The extracted method runs the same statements in the same order, so the result is identical. With a status of -1 (missing) or discharging, both versions return before touching the views. On unplug, both versions hide the indicator and then finish. If R.id.H were somehow absent, the findViewById result would be null and throw before finish() in both, so even that failure mode is unchanged.

I am keeping the unused capacity read inside the moved method. It has no effect, but removing it is not part of this cleanup. The Chinese comments move with their code. The comment about the disconnect check "running after the branch above" no longer describes anything and is replaced by a comment on the disconnected branch itself.

The refresh timer has two copies of the same scheduling. initViews removes any pending refreshTask and posts it with refreshInterval * 1000L. refreshTask.run posts itself again with the same expression. I am folding both into one private method that removes and then posts, and calling it from both places. The comments about avoiding duplicate posts and about the long multiplication move onto that method, since it now owns both concerns. Inside run, the extra removeCallbacks does nothing, because a Runnable being executed is no longer in the queue. Each tick therefore still leaves exactly one pending post. With the default interval of 30, the delay is 30000 ms in both versions.

onDestroy has a real weakness. Inside one try block it first calls unregisterReceiver(batteryReceiver) and then handler.removeCallbacks(refreshTask). The existing comment says unregisterReceiver throws if registration failed in initViews. When that happens, the catch is entered and removeCallbacks never runs. refreshTask then keeps reposting itself every refreshInterval seconds on the main looper for as long as the process lives, and because it is an anonymous inner class it holds the destroyed activity. Under the present lines, a failed registration plus the default interval means a post every 30000 ms that never ends. Under the new lines, the timer is removed before the try, so the unregister outcome no longer affects it.

The null checks in onDestroy are also dead. batteryReceiver and handler are final fields initialised at declaration, so neither can be null. Dropping those checks simplifies teardown without changing any path that can actually run. handler.removeCallbacks does not throw for a Runnable that is not queued, so it does not need the try. I am keeping the try/catch around unregisterReceiver with its comment, because that call can genuinely throw.

The only visible difference is that teardown now always stops the timer. Every broadcast produces the same view changes and the same finish() as before. Nothing outside the activity refers to these private members, and the public surface, onBackPressed, the layout and the notification id, is untouched.

A test should pin down four things. First, a charging battery-changed intent with level 80 and a -1500000 µA current yields "80%" and "1500mA/s". Second, a non-charging intent leaves the previous text in place. Third, POWER_CONNECTED sets R.id.H visible, and POWER_DISCONNECTED sets it gone and finishes the activity. Fourth, after onDestroy the handler has no pending refreshTask even when unregisterReceiver throws, which can be simulated by destroying an activity whose registration was made to fail. A Robolectric shadow looper check that nothing is queued would cover that last case.

I am also checking that helper ordering stays sound. The receiver field refers to the helper methods by name, and refreshTask refers to the scheduling method, which reads refreshTask only when called. So field initialisation order does not matter.

@@ -52,58 +52,59 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connecting power shows the lightning indicator, and disconnecting hides it before
-            // the page finishes further down.
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                View lightningView = findViewById(R.id.H);
-                lightningView.setVisibility(View.VISIBLE);
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                View lightningView = findViewById(R.id.H);
-                lightningView.setVisibility(View.GONE);
-            } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                BatteryManager manager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-                // Below API 21 these properties cannot be read, so chargeCurrent keeps its
-                // previous value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // 获取电流
-                    int currentNow = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                    // The property is in microamperes: a reading of -1500000 divided by 1000 is
-                    // -1500, and abs makes it 1500 mA whatever sign the device reports.
-                    chargeCurrent=Math.abs(currentNow/1000);
-                    // 获取剩余电量
-                    int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-                }
-                // 电池百分比
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // A missing status extra defaults to -1, so it counts as not charging, like the
-                // full and discharging states.
-                boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
-                // 非充电状态不更新
-                if (!isCharging) {
-                    // Returning early leaves the last level and current text on screen.
-                    return;
-                }
-
-                if (batteryLevelView != null) {
-                    batteryLevelView.setText(level+"%");
-                }
-                if (batteryCurrentView != null) {
-                    // A current of 1500 is shown as "1500mA/s".
-                    batteryCurrentView.setText(chargeCurrent+"mA/s");
-                }
-
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                // Connecting power shows the lightning indicator.
+                setLightningVisible(true);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // 断开电源时关闭页面: the indicator is hidden first, then the page closes.
+                setLightningVisible(false);
+                finish();
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                onBatteryChanged(intent);
             }
-
-
-            // 断开电源时关闭页面
-            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                // This check runs after the branch above and closes the page when the charger is
-                // unplugged.
-                finish();
-            }
         }
     };
+
+    private void setLightningVisible(boolean visible) {
+        View lightningView = findViewById(R.id.H);
+        lightningView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Updates the level and current text from a battery broadcast while charging.
+    private void onBatteryChanged(Intent intent) {
+        BatteryManager manager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        // Below API 21 these properties cannot be read, so chargeCurrent keeps its
+        // previous value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 获取电流
+            int currentNow = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            // The property is in microamperes: a reading of -1500000 divided by 1000 is
+            // -1500, and abs makes it 1500 mA whatever sign the device reports.
+            chargeCurrent=Math.abs(currentNow/1000);
+            // 获取剩余电量
+            int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+        }
+        // 电池百分比
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing status extra defaults to -1, so it counts as not charging, like the
+        // full and discharging states.
+        boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+        // 非充电状态不更新
+        if (!isCharging) {
+            // Returning early leaves the last level and current text on screen.
+            return;
+        }
+
+        if (batteryLevelView != null) {
+            batteryLevelView.setText(level+"%");
+        }
+        if (batteryCurrentView != null) {
+            // A current of 1500 is shown as "1500mA/s".
+            batteryCurrentView.setText(chargeCurrent+"mA/s");
+        }
+    }
 
     private void onCloseClick(View v){
         finish();
@@ -116,11 +117,7 @@
         FrameLayout frameLayout = findViewById(R.id.R);
         // 获取广告刷新频率
         refreshInterval = SweeperCache.getDefault().getInt("SpConstants.AD_REFRESH_INTERVAL", 30);
-        // Removing before posting leaves only one pending refresh if initViews runs again.
-        handler.removeCallbacks(refreshTask);
-        // A 30-second interval becomes 30000 ms, and multiplying by a long keeps large intervals
-        // from overflowing an int.
-        handler.postDelayed(refreshTask, refreshInterval * 1000L);
+        scheduleRefresh();
 
         Glide.with(this).load(R.drawable.c).into(backgroundImage);//默认背景图
 
@@ -182,15 +179,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer stops first so it cannot outlive the page even when unregistering fails.
+        handler.removeCallbacks(refreshTask);
         // unregisterReceiver throws if registration failed in initViews, and the catch keeps that
         // from breaking teardown.
         try {
-            if (batteryReceiver != null) {
-                unregisterReceiver(batteryReceiver);
-            }
-            if (handler != null) {
-                handler.removeCallbacks(refreshTask);
-            }
+            unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,9 +204,17 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // The task reposts itself every interval, so the tick repeats until onDestroy removes
-            // it.
-            handler.postDelayed(refreshTask, refreshInterval * 1000L);
+            // The task reschedules itself every interval, so the tick repeats until onDestroy
+            // removes it.
+            scheduleRefresh();
         }
     };
+
+    // Removing before posting leaves only one pending refresh however often this runs. A
+    // 30-second interval becomes 30000 ms, and multiplying by a long keeps large intervals from
+    // overflowing an int.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshInterval * 1000L);
+    }
 }
